A saved alert summary stores a title, but there is no plain getter for it, so list code cannot read it back the way it reads the category or timestamp. Screens that list alerts also need a headline that never comes out blank. Add read access to the title, and a display headline that uses the title when it has text and otherwise falls back to the category.

Today the summary row has a chaining setter for the title, setTitle, which hands the value on and returns this so the worker can fill a row in one expression. Every other field the list screen cares about has a matching public getter: getTimestamp, getCategory, getAlertId, getTypeKey. The title has none. A caller that wants the headline has to reach for the short interface accessor directly, which none of the consumers do. The alert centre builds its message from the device name and getCategory. That is probably because the title could not be read in the same friendly way.

The first part is a getTitle that mirrors the existing getters. Like getTypeKey, which returns M() rather than touching the field, it goes through the accessor and not the private field. On a managed Realm object only the accessor is served by the proxy, so reading the field directly would give a stale or empty value. Doing it any other way would break that pattern for no reason.

The second part is a display headline. The worker fills the title from whatever the alert carried, and nothing stops that from being null or whitespace. A list row that shows it raw would then be blank. The category is the natural fallback, because the list already prints it next to the device name. I want this rule in one place on the model rather than repeated in each adapter. I considered putting it in the fragment, but the fallback only depends on this row's own fields, and the model is where the other getters live. The new methods are ordinary methods with no new persisted field, so the Realm schema and stored data stay exactly as they are. A small private helper treats null, empty and whitespace-only strings as blank, so the check reads clearly and is not written twice.

Edge cases are simple. A title of "Motion detected" with category "Camera" gives "Motion detected". A null title, or a title of "   ", with category "Camera" gives "Camera". If both are blank the method returns the category unchanged, which may be null, so callers see the same null-or-empty they would see from getCategory today and nothing new is invented. Today there is no getTitle at all, so these same rows yield no headline through the public API. A caller would have to fall back to getCategory and never see the title.

Nothing that callers use now changes. The setters, getCategory, getId and the rest keep their behaviour, and the delete in the home presenter and the chaining in the manager are untouched. A test should pin down three things. getTitle returns what setTitle stored on an unmanaged instance. getDisplayTitle prefers a non-blank title. getDisplayTitle falls back to the category for null, empty and whitespace-only titles, including the case where the category is null too.

@@ -144,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Returns the title stored by the worker; it may be null or blank when the alert had none.
+     */
+    public String getTitle() {
+        return t();
+    }
+
     public String getAlertId() {
         return L();
     }
@@ -156,4 +163,20 @@
     public String getTypeKey() {
         return M();
     }
+
+    /**
+     * Headline for list rows: the title when it has text, otherwise the category. Returns the
+     * category unchanged (possibly null) when both are blank.
+     */
+    public String getDisplayTitle() {
+        String title = t();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return v();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
